The screenshot lightbox only ever shows a picture fitted inside the padded area, so small text and fine detail in a large screenshot cannot be read. Users should be able to magnify the picture up to five times by pinching, by double-tapping a spot, or with minus and plus buttons in the top left corner once the picture has loaded. A magnified picture should be draggable, without its edges coming loose from the viewing area. Moving to another screenshot should start from the fitted view again. A single tap on the picture must still not close the lightbox.

The Image fills its parent and uses ContentScale.Fit, so the whole screenshot is always visible and never larger than the padded area allows. Its only input handling is a clickable with an empty body, there to keep taps from reaching the backdrop's onClose. Nothing in that block responds to a pinch, a drag or a double tap, so a reader who wants a closer look has no way to get one. For a view whose whole purpose is looking at screenshots, that is the obvious gap.

Two values describe a magnified view: a zoom factor and a pan offset. I keep both as remembered state next to the loaded bitmap, keyed on currentIndex. The key matters because a pan that makes sense on one screenshot is meaningless on the next, and keying gives the fitted view back without every place that changes the index having to reset anything. Keying on the URL would be slightly worse: a list holding the same URL twice would carry the magnification over between the two positions.

Another route is to switch ContentScale to Crop or to give the image a bigger size inside a scroll container. Crop offers one fixed enlargement and hides parts of the picture for good, and scroll containers make zooming around a chosen point awkward. A graphicsLayer with scale and translation leaves layout alone, so Fit goes on computing the base size and the transform sits on top of it. The state is read inside the layer block, which suits values that change continuously during a gesture.

All three ways of zooming need the same arithmetic, so they go through one local function, zoomTo. It takes a target factor, an optional point in the viewing area and an optional drag. It clamps the factor between 1 and 5, then picks the pan that keeps the picture content under the point where it was. With the focus measured from the centre, the new pan is the focus minus the old distance from pan to focus, multiplied by the ratio of the two factors, plus the drag.

Take a viewing area of 800 by 600 pixels and a 1600 by 900 screenshot. Fit draws it at 800 by 450. Today a double tap at (600, 300) is swallowed by the empty click handler and the picture stays at 800 by 450. With the new handling the factor becomes 2.5, the focus is (200, 0), and the pan becomes 200 minus 500, which is -300 horizontally and 0 vertically. The detail that was 200 pixels right of centre is still there: 2.5 times 200, minus 300, is 200.

The pan needs limits, or a drag could push the picture out of sight. The limits have to come from the fitted picture and not from the viewing area, because a fitted screenshot usually leaves empty bands on two sides. In the same example the enlarged picture measures 2000 by 1125, so the pan may reach 600 horizontally and 262.5 vertically. A double tap in the bottom right corner asks for (-600, -450) and gets (-600, -262.5), which leaves the lower edge of the picture exactly on the edge of the area.

When the enlarged picture is still smaller than the area along one axis, the limit there is zero and it stays centred. At a factor of 1.2 the example measures 960 by 540, so it can move 80 pixels sideways and not at all vertically. At factor 1 both limits are zero, or at most a rounding error away from it, so returning to the fitted view also brings the picture back to the centre without a separate reset. Dragging an unmagnified picture therefore does nothing.

Taps need care, since the empty clickable is what protects the backdrop handler today. I replace it with a tap detector that also consumes the press, so a single tap on the picture still goes nowhere, while a double tap toggles between 2.5 and the fitted view. Keeping the clickable beside the new detector would leave two recognisers competing for the same presses for no benefit. The transform detector sits alongside it, and once movement passes the touch slop it consumes the changes, so a drag does not count as a tap.

Modifier order carries meaning here. The detectors come before the layer, so positions arrive in the unscaled coordinates of the viewing area, which is what the focus calculation expects. Clipping also comes before the layer, so the enlarged picture stays inside the area. Without it the picture would paint over the surroundings while the input bounds stayed the same, and a tap on visible picture outside those bounds would land on the backdrop and close the view.

Both pointerInput blocks are keyed on currentIndex and on the bitmap. The blocks hold on to whatever zoomTo captured when they started, and that function closes over the remembered zoom and pan as well as imageBitmap. If the blocks outlived an index change, they would go on writing to the state of the previous screenshot, and gestures would appear dead. Restarting them when either key changes avoids that.

The viewing area can change size while the picture is enlarged, for instance when the window is resized or the device rotates. A pan that was legal before may then exceed the new limits. onSizeChanged records the size and calls zoomTo with the current factor. The ratio is then 1, so the only effect is to clamp the pan again. If the size has not changed, the same values are written back and nothing moves.

Gestures alone are not enough, because a pinch needs a touch surface and a double tap is easy to miss. A minus and a plus button in the top left corner step the factor by 0.5 around the centre, using the same PixelButton the view already relies on. They appear only when a bitmap is present, as there is nothing to enlarge behind the placeholder. At the ends of the range they simply have no effect: plus at 5 asks for 5.5 and is clamped to 5, and minus at 1 stays at 1.

The signature of ScreenshotLightboxModal stays as it is, and the view opens at factor 1 with no pan, so callers probably need no attention at all. The comment above the Image describes the empty clickable and says Fit keeps the whole screenshot visible, which will hold only at the fitted size, so it has to be rewritten. The header comment should mention zooming too.

The pan limits are worth a plain unit test, since they are pure arithmetic: the 2.5 example with its 262.5 vertical limit, the 1.2 example with no vertical movement, and factor 1 giving a centred picture. A UI test should pin down that a single tap on the picture does not call onClose, that a second double tap restores the fitted view, and that moving to another index while enlarged starts again at factor 1. It is also worth checking by hand that a pinch straight after changing screenshots responds, as that exercises the restart of the detectors.

@@ -4,14 +4,20 @@
  * is kept as remembered state. Changing it recomposes the modal, selects a new URL and asks
  * rememberAsyncImage for that bitmap, and a placeholder is shown until the bitmap is available.
  * Tapping the backdrop or the X button calls onClose, while taps on the image itself are absorbed.
+ * The image can be enlarged with a pinch, a double tap or the minus and plus buttons, and dragged
+ * while it is enlarged. Moving to another index returns to the fitted view.
  */
 package com.pririno.ui.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,9 +28,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pririno.service.rememberAsyncImage
@@ -32,6 +45,21 @@
 import com.pririno.ui.components.PixelButtonStyle
 import com.pririno.ui.theme.themed
 import com.pririno.ui.theme.minecraftFontFamily
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val ZOOM_STEP = 0.5f
+
+// Limits the pan so that the edges of the enlarged image never come inside the viewing area. The
+// limits follow the fitted image, not the area, so an axis on which the enlarged image is still
+// smaller than the area stays centered.
+private fun clampPan(pan: Offset, zoom: Float, area: IntSize, image: ImageBitmap): Offset {
+    val fit = minOf(area.width.toFloat() / image.width, area.height.toFloat() / image.height)
+    val maxX = ((image.width * fit * zoom - area.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * zoom - area.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
 
 @Composable
 fun ScreenshotLightboxModal(
@@ -53,6 +81,24 @@
     
     // Load the current screenshot asynchronously
     val imageBitmap = rememberAsyncImage(currentUrl)
+
+    // Zoom and pan are keyed on currentIndex, so every screenshot starts in the fitted view.
+    var zoom by remember(currentIndex) { mutableStateOf(MIN_ZOOM) }
+    var pan by remember(currentIndex) { mutableStateOf(Offset.Zero) }
+    var areaSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Sets the zoom while the image content under the given point of the viewing area stays in
+    // place. Without a point the zoom is centered. The drag is added on top, then the pan is
+    // clamped.
+    fun zoomTo(target: Float, point: Offset? = null, drag: Offset = Offset.Zero) {
+        val bitmap = imageBitmap ?: return
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val center = Offset(areaSize.width / 2f, areaSize.height / 2f)
+        val focus = (point ?: center) - center
+        val newPan = focus - (focus - pan) * (newZoom / zoom) + drag
+        pan = clampPan(newPan, newZoom, areaSize, bitmap)
+        zoom = newZoom
+    }
 
     // The outer box covers the whole screen, and its click handler has no indication, so a tap
     // anywhere not claimed by a child closes the modal without a ripple.
@@ -77,18 +123,38 @@
             // While rememberAsyncImage still returns null for the current URL, the smaller
             // placeholder box is shown in place of the image.
             if (imageBitmap != null) {
-                // The image's own no-op clickable consumes taps so they do not fall through to the
-                // backdrop's onClose. ContentScale.Fit keeps the whole screenshot visible inside
-                // the padded area at its aspect ratio.
+                // The image's own tap detector consumes taps so they do not fall through to the
+                // backdrop's onClose. ContentScale.Fit gives the unzoomed size, at which the whole
+                // screenshot is visible inside the padded area at its aspect ratio. The detectors
+                // sit before graphicsLayer, so they report positions in unscaled coordinates, and
+                // they restart with the index and bitmap that zoomTo has captured.
                 Image(
                     bitmap = imageBitmap,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { /* Prevent click-through */ },
+                        .onSizeChanged {
+                            areaSize = it
+                            // Same zoom, but the pan is clamped to the new size
+                            zoomTo(zoom)
+                        }
+                        .clipToBounds()
+                        .pointerInput(currentIndex, imageBitmap) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, tap)
+                            })
+                        }
+                        .pointerInput(currentIndex, imageBitmap) {
+                            detectTransformGestures { centroid, drag, pinch, _ ->
+                                zoomTo(zoom * pinch, centroid, drag)
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
                     contentScale = ContentScale.Fit,
                     filterQuality = FilterQuality.High
                 )
@@ -105,6 +171,33 @@
             }
         }
         
+        // Zoom Controls (Top Left)
+        if (imageBitmap != null) {
+            // There is nothing to enlarge behind the placeholder, so the buttons wait for the
+            // bitmap. zoomTo clamps the steps at both ends of the range.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PixelButton(
+                    text = "-",
+                    onClick = { zoomTo(zoom - ZOOM_STEP) },
+                    style = PixelButtonStyle.GRAY,
+                    height = 40.dp,
+                    fontSize = 16
+                )
+                PixelButton(
+                    text = "+",
+                    onClick = { zoomTo(zoom + ZOOM_STEP) },
+                    style = PixelButtonStyle.GRAY,
+                    height = 40.dp,
+                    fontSize = 16
+                )
+            }
+        }
+
         // Close Button (Top Right)
         Box(
             modifier = Modifier
